A short touch on the area-measure map toggles a border point even when the finger slid across the map, so a quick flick to pan often adds or removes a point by accident. Only a short touch where the finger stays put should count as a tap.

The map's touch listener records the press position and time on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap whenever less than 200 ms have passed. The press position is handed to mapOverlay.setOffset, but it is never compared with the release position. The duration is the only test, so a fast swipe that pans the map qualifies as a tap. toggleAreaPoint then runs at the release coordinates and may add or remove a point the user never aimed at. The field comment already says the recorded position is there to tell a tap from a drag, so the missing distance check is a real gap.

I want ACTION_UP to require that the finger stayed within the platform touch slop of the down position, in addition to the existing time limit. ViewConfiguration's scaled touch slop is what Android views use for this decision. It scales with screen density, which a hard-coded pixel count would not. I compare squared distances, which avoids a square root. I take the slop from the touched view's context inside the listener, so no new field is needed. The only other change is the import of ViewConfiguration.

Example: a press at (100, 100) at 1000 ms and a release at (180, 100) at 1100 ms. Today this toggles a point, because 100 < 200. With the new check the squared distance is 6400, probably well beyond the slop squared on any ordinary screen, so nothing is toggled and the map simply pans. A press at (100, 100) released at (102, 101) after 120 ms has a squared distance of 5. That should be within the slop, so it still toggles exactly as before. Releases at 200 ms or later remain ignored regardless of distance.

Everything else in the listener stays as it is: the centre lock is still dropped on every event, and it still returns false so the map keeps panning and zooming. setOffset keeps receiving the down position. A test should pin down that a slow press and a fast, long move both do nothing, and that a fast press with little movement still reaches toggleAreaPoint.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -185,10 +186,16 @@
                     touchDownTime = System.currentTimeMillis();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // For example, a press at 1000 ms released at 1150 ms counts as a tap (150 <
-                    // 200), while a release at 1250 ms is ignored.
+                    // 200), while a release at 1250 ms is ignored. The finger must also stay within
+                    // the platform touch slop of where it went down, so a quick flick that pans the
+                    // map is not taken as a tap.
                     touchUpTime = System.currentTimeMillis();
-                    // a short tap hands the press position to the overlay and toggles an area point
-                    if (touchUpTime - touchDownTime < 200) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    boolean stayedPut = dx * dx + dy * dy <= (float) slop * slop;
+                    // a short, still tap hands the press position to the overlay and toggles an area point
+                    if (touchUpTime - touchDownTime < 200 && stayedPut) {
                         mapOverlay.setOffset(touchDownX, touchDownY);
                         toggleAreaPoint(event.getX(), event.getY());
                     }
